When a wait in the test helper runs out, every failure says only "timed out waiting". A test that waits for a toast or for a status text then fails without saying what it expected or what was actually on screen, so each timeout has to be rerun under a debugger. Many tests wait for a TextView to show a given text, and each builds the same equals-lambda by hand. Timeouts should name what was awaited and what was last seen. Waiting for a view's text should be one call. Existing callers and their plain "timed out waiting" message must stay as they are.

Today `await` runs the main looper, checks the condition, and then calls `Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end)`, where `end` is ten seconds, 10000 ms, from the start. The condition is a bare `BooleanSupplier`, so at the moment of failure the helper knows nothing about what it was waiting for. `awaitToast` is built on top of it and inherits the same anonymous message. A test that waits for a toast or a status label and does not get it fails with a message that does not say which toast or label it expected, or what the screen showed instead.

The cause is that the only channel from caller to failure is a boolean. To say something useful, the wait needs a second input: a description that is produced when the timeout hits, not when the wait starts. The interesting part of the message is the value last seen, such as the latest toast or the current text, and that value is only known at the end. So the description has to be a `Supplier<String>` evaluated on failure, not a plain `String` built up front.

I keep `await(BooleanSupplier)` with its exact signature and its exact message, because callers elsewhere already rely on it. `AppHost` uses it as a plain timed pause with `System.currentTimeMillis() > until`, and several tests pass ad-hoc conditions. The one-argument form delegates to a two-argument form with a null description. A null description keeps the old text "timed out waiting", and a non-null one gives "timed out waiting for " plus the supplier's answer. The two forms differ in arity, so a lambda passed alone cannot become ambiguous.

The deadline check changes from `assertTrue(msg, now < end)` to `if (now >= end) Assert.fail(...)`. That is the same boundary: assertTrue fails exactly when `now < end` is false, that is when `now >= end`. Writing it as an if means the supplier runs only when the wait has really failed, so a description that reads views or toasts costs nothing on the passing path. I also move the 10000 into a named constant next to the server field, because now more than one helper depends on that figure.

`awaitToast` passes a description that names the wanted toast and reads `ShadowToast.getTextOfLatestToast()` again at failure time. That call returns null when no toast has been shown. A small quoting helper turns null into "none" and wraps anything else in quotes, so an empty toast and a missing toast read differently. Take `awaitToast("Saved")` when the last toast was "Network error". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "Saved", latest toast: "Network error". If no toast ever appeared, the end reads "latest toast: none".

The other common wait, a TextView reaching a given string, gets its own helper, `awaitText(view, id, expected)`. Tests are meant to call it by that name, so it has to be public and discoverable next to `text`. It reuses `text(view, id)` for both the condition and the failure description. The message names the view through `view.getResources().getResourceEntryName(id)`, which resolves any id from `R`, and it shows what the label held at the end. For example, `awaitText(screen, R.id.tv_group_buy_order_detail_status, "待使用")` while the label still shows "待付款" would fail with the expected text, the entry name `tv_group_buy_order_detail_status`, and the "待付款" it last showed. The comparison is `expected.equals(text(...))`, the same shape callers write by hand now, so switching a caller over does not change what passes.

Edge cases. If the id is not under the view, `text` throws a NullPointerException from the cast result. That happens inside the condition just as it does in today's hand-written lambdas, so behaviour there is unchanged. The description is evaluated once, only on failure, so it cannot disturb the looper loop. `expected` must not be null, which matches the existing `text.equals(...)` pattern in `awaitToast`. The sleep of 20 ms between polls and the interrupt handling stay as they are.

Nothing else in the file has to move. `get`, `drag` and `loginAs` are untouched. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No caller has to change. Migrating the repeated `"x".equals(text(...))` waits in the tests to `awaitText` can follow on its own.

A test for the helper itself should pin a few things down. A satisfied `awaitText` returns without failing. A toast that never arrives produces an `AssertionError` whose message contains both the expected and the latest toast text, and "none" when there was no toast. The one-argument `await` still fails with exactly "timed out waiting". Waiting ten seconds in a unit test is slow, so these are best kept few, and the positive paths are already covered by the existing screen tests.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Db;
 import server.Server;
@@ -24,6 +25,9 @@
  */
 public final class TestServer {
     private static Server server;
+
+    /** How long the waits below run the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestServer() {
     }
@@ -42,13 +46,23 @@
 
     /** Runs the main looper until the condition holds: network answers arrive there. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout fails with "timed out waiting for " and
+     * what the supplier says at that moment, such as the value last seen.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,12 +73,25 @@
 
     /** Runs the main looper until the latest toast says this. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quoted(text) + ", latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text of the TextView with this id under the view. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the TextView with this id under the view shows this text. */
+    public static void awaitText(View view, int id, String expected) {
+        await(() -> expected.equals(text(view, id)),
+                () -> "text " + quoted(expected) + " in " + view.getResources().getResourceEntryName(id)
+                        + ", shown: " + quoted(text(view, id)));
+    }
+
+    /** The text in quotes for a failure message, or "none" when there is none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** A finger dragged over the view from one height to another. */
